ScreenLambda accepts any kind and any slot contents when it is built, and only finds out they are wrong when Compose first invokes it. A mismatched slot then fails deep inside composition with a bare ClassCastException. Any unknown kind, such as a typo'd 5 or 7, is routed to the add-schedule screen without complaint. Building one with an unknown kind, or with a slot holding the wrong type for its kind, should fail right away with a message that names the kind, the slot and the expected type. The five valid kinds should also have names instead of bare numbers.

Today the class is a small dispatcher. The constructors copy four Object slots and a kind into public final fields. invoke switches on kind and casts each slot to what the chosen composable needs. Cases 0 through 3 go to the top bar, the month list, the colour picker and the option picker. The default branch takes everything else to AddScheduleScreen. Nothing is checked when the object is built. The only validation is the casts and a few Intrinsics.checkNotNullParameter calls, and all of them run inside invoke, during composition.

That causes two problems. First, a slot of the wrong type is caught late and explained badly. If someone builds a kind 1 lambda and puts a ScheduleViewModel in extra, construction succeeds. The failure comes later, inside a recomposition, as a ClassCastException at the cast to kotlinx.coroutines.CoroutineScope. The stack trace points into the Compose runtime, far from the line that built the lambda. Second, the default branch swallows every unknown kind. A lambda built with kind 7 and add-schedule slots quietly renders AddScheduleScreen. The same kind 7 with other slots fails with a cast error that says nothing about the kind being wrong. The header comment admits this: "the add-schedule screen for any other kind".

The fix belongs in the constructors, because that is where the mismatch is made and where the caller's stack frame still is. I want a static check that both constructors run with the raw arguments before they assign anything. For each kind it holds the same slot-to-type table that invoke relies on: CalendarUiState, Q1.F, TodayClickAction and CalendarViewModel for the top bar, and so on down to LocalDate, Q1.F, LocalTime and ScheduleViewModel for the add-schedule screen. A kind outside the known set throws IllegalArgumentException. The message names the kind and the valid range.

I also considered two smaller fixes: wrapping the casts in invoke with try/catch to improve the message, or only turning the default branch into a throw. Both still fail during composition rather than at construction, so the caller still sees a trace rooted in the runtime. The try/catch version would also mix error handling into every branch of a switch that is otherwise a straight line of casts. Checking once at construction keeps invoke unchanged apart from its labels and its default branch. It also makes every instance that exists correct in type by construction.

Null needs care. The current code treats null differently per slot. Some slots go through checkNotNullParameter in invoke, such as the top bar's state and navController, and the option picker's title and selectedOption. Others are cast and passed on, such as the colour picker's Integer primary, which the comment says is nullable on purpose. If the new check rejected null, it would break callers that legitimately pass a null Integer, or a null tertiary on the top bar. So the per-slot helper accepts null and only rejects a non-null value whose runtime class is not an instance of the expected type. The null checks stay in invoke where they are. The exception type and message for a missing $state or $navController stay the same.

The helper takes the kind, a slot name, the value and a Class, and throws IllegalArgumentException with text like "kind 1: extra must be a kotlinx.coroutines.CoroutineScope but was" followed by the value's runtime class name. Class.isInstance fits here because some expected types are interfaces, such as Function1 and kotlin.enums.EnumEntries. It matches exactly what the casts in invoke accept, so the check never rejects anything the cast would pass.

For the names, I add five public static final int constants: KIND_TOP_BAR, KIND_MONTH_LIST, KIND_COLOR_PICKER, KIND_OPTION_PICKER and KIND_ADD_SCHEDULE, valued 0 to 4. They are compile-time constants, so the switch in invoke can use them as case labels. The numbers do not change, so any caller passing a literal 0 to 4 still gets exactly what it gets today. The add-schedule screen gets an explicit value, 4. Until now it had none and was simply "whatever isn't 0 to 3". In invoke it becomes its own case. The default becomes an IllegalStateException that should be unreachable, since the constructors already reject unknown kinds. The fields are final and assigned only there.

The change is visible to callers in exactly two ways. A kind outside 0 to 4 is now refused at construction instead of rendering the add-schedule screen. A non-null slot of the wrong type is now refused at construction with IllegalArgumentException, instead of failing later with ClassCastException. Everything else stays the same: the fixed flag values 73, 4617, 433, 65 and 4681, the order of arguments to each composable, the unstored type parameter, and the null checks.

Take one example, new ScreenLambda(0, 7, aDate, nav, aTime, scheduleVm). Today it builds, and invoke reaches the default branch and shows AddScheduleScreen for that date and time. With the change, the constructor throws IllegalArgumentException "Unknown kind 7; expected 0 to 4". The same call with kind 4, or with KIND_ADD_SCHEDULE, behaves as before.

A second example is kind 1 with a ScheduleViewModel in extra. Today the object builds, and the first invoke throws ClassCastException at the CoroutineScope cast. With the change, the constructor throws with a message naming kind 1, the extra slot, kotlinx.coroutines.CoroutineScope and the actual runtime class.

The second constructor takes its arguments in a different order and types secondary as Q1.F. It runs the same check on the same four values. Both constructors call the check before the field assignments. That is legal, because the implicit super() has already run, and it means a rejected object never has its fields set.

The header comment and the comment above the old default both become false, so I rewrite them. The header should say that kinds 0 to 4 map to the five screens, and that slot types are checked at construction with null allowed. The default comment moves to the new KIND_ADD_SCHEDULE case and keeps its list of required slot types.

A test should pin down four things. Each kind builds with well-typed slots and with null in the unchecked ones, such as a null Integer for the colour picker. Kinds -1 and 5 throw IllegalArgumentException at construction. A wrong type in each slot of one kind throws and names that slot. The constants equal 0 through 4, so existing numeric callers keep working.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on kind to one of five composable screen parts: the top bar, the month list, the
- * colour picker, the option picker, and the add-schedule screen for any other kind. It casts its
- * four Object slots to the types that call needs, so the slot contents must match the kind, or a
- * cast throws ClassCastException. Each branch ignores the incoming flags int and passes a fixed
- * constant through updateChangedFlags.
+ * Dispatches on kind to one of five composable screen parts: the top bar (0), the month list (1),
+ * the colour picker (2), the option picker (3) and the add-schedule screen (4). Both constructors
+ * reject any other kind, and any non-null slot whose type does not match what that kind casts it
+ * to, with IllegalArgumentException. Null slots are accepted there and left to the null checks in
+ * invoke. Each branch ignores the incoming flags int and passes a fixed constant through
+ * updateChangedFlags.
  */
 package app.calendar;
 
@@ -23,6 +24,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenLambda implements Function2 {
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_MONTH_LIST = 1;
+    public static final int KIND_COLOR_PICKER = 2;
+    public static final int KIND_OPTION_PICKER = 3;
+    public static final int KIND_ADD_SCHEDULE = 4;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -33,6 +40,7 @@
      * The type argument is not stored; only kind selects the branch.
      */
     public ScreenLambda(int type, int kind, Object primary, Object secondary, Object tertiary, Object extra) {
+        checkSlots(kind, primary, secondary, tertiary, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,6 +53,7 @@
      * must be a Q1.F. type is again not stored.
      */
     public ScreenLambda(Object primary, Object tertiary, Q1.F secondary, Object extra, int type, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, extra);
         this.kind = kind;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -52,10 +61,57 @@
         this.extra = extra;
     }
 
+    /**
+     * Checks that kind is one of the five known kinds and that every non-null slot has the type
+     * invoke casts it to for that kind.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object extra) {
+        switch (kind) {
+            case KIND_TOP_BAR:
+                requireSlot(kind, "primary", primary, CalendarUiState.class);
+                requireSlot(kind, "secondary", secondary, Q1.F.class);
+                requireSlot(kind, "tertiary", tertiary, TodayClickAction.class);
+                requireSlot(kind, "extra", extra, CalendarViewModel.class);
+                return;
+            case KIND_MONTH_LIST:
+                requireSlot(kind, "primary", primary, CalendarViewModel.class);
+                requireSlot(kind, "secondary", secondary, Q1.F.class);
+                requireSlot(kind, "tertiary", tertiary, t.v_2.class);
+                requireSlot(kind, "extra", extra, kotlinx.coroutines.CoroutineScope.class);
+                return;
+            case KIND_COLOR_PICKER:
+                requireSlot(kind, "primary", primary, Integer.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, X.q_2.class);
+                requireSlot(kind, "extra", extra, kotlin.enums.EnumEntries.class);
+                return;
+            case KIND_OPTION_PICKER:
+                requireSlot(kind, "primary", primary, String.class);
+                requireSlot(kind, "secondary", secondary, ArrayList.class);
+                requireSlot(kind, "tertiary", tertiary, String.class);
+                requireSlot(kind, "extra", extra, Function1.class);
+                return;
+            case KIND_ADD_SCHEDULE:
+                requireSlot(kind, "primary", primary, LocalDate.class);
+                requireSlot(kind, "secondary", secondary, Q1.F.class);
+                requireSlot(kind, "tertiary", tertiary, LocalTime.class);
+                requireSlot(kind, "extra", extra, ScheduleViewModel.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected " + KIND_TOP_BAR + " to " + KIND_ADD_SCHEDULE);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p02, Object p12) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 L.q_2 $composer = (L.q_2) p02;
                 ((Number) p12).intValue();
                 // Only the slots checked with checkNotNullParameter fail fast on null; the others
@@ -71,7 +127,7 @@
                 // the caller's value.
                 x1_2.CalendarTopBar(state, navController, viewModel, calendarViewModel, $composer, RecomposeScopeImplKt.updateChangedFlags($changed));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MONTH_LIST:
                 L.q_2 $composer2 = (L.q_2) p02;
                 ((Number) p12).intValue();
                 CalendarViewModel viewModel2 = (CalendarViewModel) this.primary;
@@ -83,7 +139,7 @@
                 int $changed2 = 4617;
                 X1_2.MonthList(viewModel2, tertiaryValue, navController2, extraValue, $composer2, RecomposeScopeImplKt.updateChangedFlags($changed2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_COLOR_PICKER:
                 L.q_2 $composer3 = (L.q_2) p02;
                 ((Number) p12).intValue();
                 Function1 onColorSelected = (Function1) this.secondary;
@@ -94,7 +150,7 @@
                 // primary is passed as a nullable Integer and is not null-checked.
                 o0.c_2.ColorPicker((Integer) this.primary, onColorSelected, modifier, entries, $composer3, $dirty);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPTION_PICKER:
                 L.q_2 $composer4 = (L.q_2) p02;
                 ((Number) p12).intValue();
                 String title = (String) this.primary;
@@ -106,9 +162,9 @@
                 int $changed4 = 65;
                 S2.a_2.OptionPicker(title, options, selectedOption, onOptionSelected, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed4));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here, and needs a LocalDate in primary, a LocalTime
-            // in tertiary and a ScheduleViewModel in extra.
-            default:
+            // The add-schedule screen needs a LocalDate in primary, a LocalTime in tertiary and a
+            // ScheduleViewModel in extra.
+            case KIND_ADD_SCHEDULE:
                 L.q_2 $composer5 = (L.q_2) p02;
                 ((Number) p12).intValue();
                 Q1.F navController3 = (Q1.F) this.secondary;
@@ -116,6 +172,9 @@
                 ScheduleViewModel navArgs = (ScheduleViewModel) this.extra;
                 S2.a_2.AddScheduleScreen((LocalDate) this.primary, (LocalTime) this.tertiary, navController3, navArgs, $composer5, RecomposeScopeImplKt.updateChangedFlags(4681));
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
